Gathering statistics a second time on the same IndexStatistics object counts everything on top of the first reading, so documents, resources, propositions, hidden documents and the figures by MIME type all come out too high. A reading that breaks off with IndexCorruptEvt also leaves its partial counts behind.

After each successful gathering the object should hold what the index contains now, under the removeHidden choice just given. A failed gathering should leave the counts as they were. Counts brought in through add must survive a new gathering. Reports from a single gathering must stay as they are, since operators read them to judge an index.

The counting in gatherStatistics works directly on the object's own totals. Each live document raises _documents, _resources, _propositions or _hidden, and each one counted as a resource puts a new number into _byType. Nothing in the method sets these back before the loop starts, so the method is really "count this index on top of whatever is already here", while its comment promises that it reads the index and counts. For a fresh object the two are the same. For an object that has been used before, they are not.

Take an index of 10 live documents: 6 resources, all text/html, and 4 propositions, with one of the resources hidden. A first gatherStatistics(false) gives 10 documents, 6 resources, 4 propositions, 1 hidden and 6 for text/html. The same call again on the same object gives 20, 12, 8, 2 and 12 under the present lines. With the new lines the second call gives the first set of figures again, because the index has not changed.

The mixed case is worse, since the result matches no possible reading. If the second call is gatherStatistics(true), the hidden resource is left out, so that pass should yield 9 documents, 5 resources, 4 propositions and 1 hidden. Today the object ends with 19, 11, 8 and 2. This matters in practice because IndexChangeService calls gatherStatistics with two different flags, CMIndex._removeHiddenBeforeSend in one place and removeHidden in another. Whether both calls ever reach one object still has to be checked there, but the class should not depend on callers never doing it.

The same cause produces a second fault. The loop raises the totals as it goes, and an IOException from reading a document is turned into IndexCorruptEvt only afterwards. If the seventh document of a fresh object's index cannot be read, the caller gets the exception and the object is left with 6 documents counted. Anyone who catches the exception and then asks for a report sees a believable but wrong number, and a retry adds to it.

The obvious cure is to set the totals to zero at the top of the method. That repairs the repeated call but not the failure: a good earlier reading would be wiped and replaced by a fragment. So I count into a separate IndexStatistics, read, and take its totals over only once the loop has finished. An IOException then jumps to the catch before any of this object's fields have been touched, and the exception that callers see is the same IndexCorruptEvt with the same arguments.

Replacing the totals raises a question about add. The class says that statistics of several indexes add up, so an object may hold its own reading plus the counts of others. If gathering simply overwrote the fields, an add made earlier would vanish without notice, whereas today it is kept. Suppose the object above has also had another index with 3 resources added, so it shows 9 resources. Gathering again should still give 9, not 15 as now and not 6 as a plain overwrite would give. I therefore keep the added counts a second time in _added and put them back on top after each reading.

I considered the reverse, remembering the last reading and subtracting it before adding the new one. It gives the same sums, but it needs a sign in the arithmetic and must drop MIME types that fall to zero, or a report could show a type with 0. Keeping the additions apart needs neither. It also lets the first reading's _byType table be taken over as it was filled, so the enumeration order of the types in a report after a single gathering does not shift.

To count into another object, the body of the loop moves into a private method, count, which works on whichever instance it is called on. The rules themselves are carried over as they stand: hidden is counted before the removeHidden check, the cmProp, field1 and concepts test decides what is a proposition, and a missing mimeType becomes "unknown". The only difference is that leaving out a hidden document is now a return instead of a continue. The summing in add likewise moves into addCounts, so that putting the additions back does not record them as added again.

One order matters in add. If someone adds an object to itself, the totals double today. I record the counts in _added first and raise the visible totals afterwards, so _added receives the single amount and not the doubled one. The aggregate in ISIndex, which only adds and then reports, gets the same sums as before, since addCounts does the same arithmetic on the same fields. The price is one more small object for statistics that have had something added.

A test should build a small index with a hidden resource, some propositions and at least two MIME types. It should gather twice with the same flag and then with the other flag, checking every getter and the report each time. It should also add a second set of statistics before gathering again and check that those counts appear exactly once. Finally, it should gather successfully, make the index unreadable, expect IndexCorruptEvt, and find the earlier figures still in place. The comments on the class and on gatherStatistics need to state the replacing behaviour, as the present wording leaves it open.

@@ -12,7 +12,8 @@
 /**
  * <p>Counts what an index holds: documents, resources, propositions, documents hidden
  * from guests, and resources by MIME type. Statistics of several indexes add up
- * (add).</p>
+ * (add). Reading the index again replaces the counts of the last reading and keeps
+ * the added ones.</p>
  */
 public class IndexStatistics
 {
@@ -23,36 +24,30 @@
 	}
 
 	/**
-	 * Reads the index and counts.
+	 * Reads the index and counts. The counts of an earlier reading are replaced, those
+	 * brought in by add are kept. If the index cannot be read to its end, all counts
+	 * stay as they were.
 	 * @param removeHidden true to leave out the documents hidden from guests
 	 */
 	public void gatherStatistics(boolean removeHidden) throws IndexCorruptEvt
 	{
+		IndexStatistics read = new IndexStatistics(_indexDir);
 		IndexReader r = null;
 		try {
 			r = IndexReader.open(FSDirectory.open(new File(_indexDir)), true);
 			for (int i = 0; i < r.maxDoc(); i++) {
 				if (r.isDeleted(i))
 					continue;
-				Document d = r.document(i);
-				boolean hidden = "hidden".equals(d.get("readStatus"));
-				if (hidden) {
-					_hidden++;
-					if (removeHidden)
-						continue;
-				}
-				_documents++;
-				if (d.getFieldable("cmProp") != null || (d.get("field1") != null && d.get("concepts") == null))
-					_propositions++;
-				else {
-					_resources++;
-					String m = d.get("mimeType");
-					if (m == null)
-						m = "unknown";
-					Integer n = (Integer)_byType.get(m);
-					_byType.put(m, Integer.valueOf(n == null ? 1 : n.intValue() + 1));
-				}
+				read.count(r.document(i), removeHidden);
 			}
+			// the whole index is read: only now take over its counts
+			_documents = read._documents;
+			_resources = read._resources;
+			_propositions = read._propositions;
+			_hidden = read._hidden;
+			_byType = read._byType;
+			if (_added != null)
+				addCounts(_added);
 		}
 		catch (IOException ioe) {
 			throw new IndexCorruptEvt(_indexDir, ioe);
@@ -67,8 +62,40 @@
 		}
 	}
 
+	/** Counts one document of the index. */
+	private void count(Document d, boolean removeHidden)
+	{
+		boolean hidden = "hidden".equals(d.get("readStatus"));
+		if (hidden) {
+			_hidden++;
+			if (removeHidden)
+				return;
+		}
+		_documents++;
+		if (d.getFieldable("cmProp") != null || (d.get("field1") != null && d.get("concepts") == null))
+			_propositions++;
+		else {
+			_resources++;
+			String m = d.get("mimeType");
+			if (m == null)
+				m = "unknown";
+			Integer n = (Integer)_byType.get(m);
+			_byType.put(m, Integer.valueOf(n == null ? 1 : n.intValue() + 1));
+		}
+	}
+
 	/** Adds the counts of other statistics to these. */
 	public void add(IndexStatistics other)
+	{
+		if (_added == null)
+			_added = new IndexStatistics(_indexDir);
+		// first, so that statistics added to themselves are noted once
+		_added.addCounts(other);
+		addCounts(other);
+	}
+
+	/** Raises the counts by those of other statistics, without noting them as added. */
+	private void addCounts(IndexStatistics other)
 	{
 		_documents += other._documents;
 		_resources += other._resources;
@@ -118,4 +145,6 @@
 	protected int _propositions = 0;
 	protected int _hidden = 0;
 	protected Hashtable _byType = new Hashtable();
+	/** sum of what add brought in, null if nothing was added */
+	private IndexStatistics _added = null;
 }
